The cultural-merchandise screen always opens on its first tab, "最新上架". Other screens cannot send a user straight to a category such as "工艺/艺术品". They need a way to launch the screen with a chosen tab already selected. A missing or invalid choice should still land on the first tab, so existing ways of opening the screen behave as they do today.

In initView the screen builds five SurroundingFragment pages from fixed category labels. It fills the parallel titles list, sets a FragmentStatePagerAdapter on mViewPager and then links myTab to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The screen also reads nothing from its intent, so a caller has no way to say which category it wants shown.

The natural carrier is an intent extra holding a page index, because the pages are plain positions in the fragments list. I make the extra key a public constant so callers do not retype the string. I also add a small static start(Context, int) launcher that builds the intent and starts the activity, which keeps the key and the class together in one place. Passing a category label instead of an index looks tempting, but the labels are duplicated in two lists and could drift. Matching on text would also tie callers to the exact Chinese strings. An index matches what getItem and getPageTitle already use. The launcher needs Context and Intent, so those two imports come in with it. The launcher calls startActivity on the context it receives, so callers are expected to pass an activity; a bare application context would probably need a new-task flag, and I leave that out.

The selection has to happen after setupWithViewPager. The existing comment already says the pager holds its pages by then. setCurrentItem(startTab, false) then fires a page change that the tab strip probably follows, since it is linked to the pager. I pass false so the screen opens directly on the page rather than animating through the earlier ones.

Edge cases come from the bounds. Only values with startTab > 0 and startTab < fragments.size() move the pager. A missing extra defaults to 0, and 0 needs no call because it is already the starting page. Negative numbers and anything of 5 or more are ignored, and the first tab stays selected. After reading the extra I remove it from the intent. If the activity is recreated, for example on rotation, initView runs again, and without the removal it would re-apply the original request over whatever page the pager restores for itself. Nothing else in the file changes. Existing launches without the extra behave exactly as now.

For examples: start(context, 3) opens the screen today on "最新上架" at page 0. With the change, getIntExtra returns 3, which passes the bounds check, and the pager opens on "休想娱乐". start(context, 7) passes the lower bound but fails 7 < 5, so the screen stays on page 0, as it does today. A test should pin down three things. The default and out-of-range values leave page 0 selected. A valid index selects that page and its matching tab. The extra is gone from the intent after initView.

@@ -6,6 +6,8 @@
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,22 @@
 
 public class WritingSurroundingActivity extends BaseActivity {
 
+
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen with the page at tabIndex selected, counting from 0 in the order the tabs
+     * are listed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WritingSurroundingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     CommonTabLayout myTab;
     /**
@@ -101,6 +119,13 @@
         // Runs after setAdapter, so the pager it is linked to already holds the five pages and
         // their titles.
         myTab.setupWithViewPager(mViewPager);
+        // Opens on the tab requested by the caller, if any; the extra is consumed so a recreated
+        // screen keeps whatever page the pager restores.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
 
     }
